Importing articles from the server is not safe to repeat or to interrupt. Every entry is stored as a brand new article, so importing a code that the catalog already holds leaves two articles with that code, and a failure halfway leaves part of the list behind. An import should keep one article per code: unknown codes are added as today, known ones only take the new description and keep everything else. If an import fails with an error, nothing from it stays and the caller still gets the error. Cleaning up duplicates already stored is out of scope, and wiping the catalog must behave as it does now.

The weak spot is saveArticles. For each ArticleResponse it builds a fresh Articulo, sets codigo from article.articleCode.toString(), copies the description, sets pack to an empty string and calls save(). Nothing asks whether that code is already stored. The comment in the loop says so openly, and it also says that each save stands on its own with no transaction around it.

Two problems follow from that. The first is duplication: an object that has just been constructed carries no row id, so ActiveAndroid treats its save() as an insert. The second is partial imports: if the fortieth entry throws, the thirty-nine before it are already committed. Together they feed each other, because the natural reaction to a failed import is to run it again, and the second run then inserts those thirty-nine a second time.

This matters because the code is how the rest of the program asks for an article. ArticuloRepository passes a code to findArticle and asserts that the result is not null, so it expects one answer per code. With two rows for a code, which of them comes back is an accident of the query. The imported copy also has an empty pack, so a reader can get a poorer article than the one the catalog held before the import.

Take a stored article with codigo "1001", description "Yerba 1kg" and pack "12", and a response whose code converts to "1001" with the description "Yerba 1 kg". Today the loop adds a second row with codigo "1001", the new description and pack "", while the first row keeps the old description. With the new code the lookup finds the stored article, its descripcion becomes "Yerba 1 kg", its pack stays "12", and there is still one row. Running the same import again finds equal descriptions and writes nothing.

For a code that is not stored, say "2002", the result is what it is now: a new Articulo with that codigo, the description from the response and an empty pack. I keep the construction block for that branch and only let it use the already converted code, so that the lookup and the stored value cannot drift apart.

For the lookup I use the class's own findArticle, which takes the code as a string and returns null when there is no match. The alternative is to load the whole catalog once and index it by code, which saves queries on long lists. I prefer the single lookup because it also handles a response that names the same code twice: the first entry is saved before the second is looked up on the same database, so the second one finds it and at most changes its description. A map built up front would need to be kept current by hand to give the same result.

Another way would be a direct SQL update of the description, in the style used elsewhere for search data. That would need the column name behind descripcion written out in a string, which these lines do not confirm, and it would still need a separate insert path. Changing the loaded Articulo and saving it keeps both paths on the model. It does rest on findByCodigo returning a fully loaded row, since save() writes the whole model back; it probably does, but I want to check that before relying on it.

For the all-or-nothing part, deleteCatalog already has the right shape: begin, do the work, mark successful, and end in a finally block. Copying that into saveArticles would leave two hand-written versions of the same sequence, so I move it into a private inTransaction and let both methods use it. The one real difference between them is what happens to an exception. deleteCatalog logs it and returns normally, while saveArticles lets it escape to the caller, and I want both to stay that way. The helper therefore takes the failure handling as an argument.

The order inside the helper follows the present deleteCatalog. The transaction begins outside the try, the success mark is the last step within it, the failure handler runs in the catch, and endTransaction runs in the finally. So a failed wipe still logs the same text under "AXPEDIDOS" before the transaction ends without the success mark, which rolls it back. For the import the handler rethrows, and the finally still closes the transaction on the way out. NotVendorArticlesRepository hands the response body to saveArticles, and that call keeps its form because the signature does not change.

Some limits are worth stating. The rollback covers failures that arrive as exceptions; if save() can report a failed insert only through its return value, such an entry is skipped silently, exactly as today, and that deserves a check. Codes that already have two rows keep them: the lookup returns one article and only that one is refreshed. An empty list opens and closes a transaction and changes nothing. A long import holds the transaction for its whole length, which seems an acceptable price for never seeing half of it.

The comments have to follow. The file header says that articles are inserted, and the comment in the loop says that no row is looked up and no transaction surrounds the saves; both become false. I rewrite them to describe the merge by code and the single transaction.

Tests should pin down the import against a real or in-memory database. Importing the same list twice leaves the article count unchanged after the first run. A known code keeps its row id and pack while its description changes, and an unknown code gets an empty pack. A list with a repeated code ends with one row carrying the later description. A list whose last entry makes the work throw leaves the table as it was and delivers the exception. For deleteCatalog, one case should confirm that a failure in the middle is still swallowed and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the Articulo catalog. Reads go through a fresh ArticuloQueries on each call.
- * deleteCatalog wipes the article table and seven related lookup tables in one transaction, and
- * the remaining methods write search data or insert articles built from ArticleResponse entries.
+ * deleteCatalog wipes the article table and seven related lookup tables in one transaction.
+ * saveArticles merges ArticleResponse entries into the catalog by code, also in one transaction,
+ * and the remaining methods write search data.
  */
 package app.dao
 
@@ -24,6 +25,21 @@
 
     private fun getArticuloQueries(): ArticuloQueries = ArticuloQueries()
 
+    // Runs block in a single transaction that is committed only if block completes. An exception
+    // from block goes to onFailure, which may swallow or rethrow it; either way the transaction
+    // ends without being marked successful, so its writes are rolled back.
+    private fun inTransaction(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     fun resetPositions2() {
         getArticuloQueries().resetPositions()
     }
@@ -42,8 +58,10 @@
     }
 
     fun deleteCatalog() {
-        ActiveAndroid.beginTransaction()
-        try {
+        val logFailure: (Exception) -> Unit = { e ->
+            AnalyticsLogger.logDebug("AXPEDIDOS", ("Error al borrar Articulos:" + e.message).trimIndent())
+        }
+        inTransaction(logFailure) {
             // Rows are deleted from every table first, and then every table's sequence counter is
             // reset. After a successful run, ids in all eight tables start fresh.
             Delete().from(Articulo::class.java).execute()
@@ -64,13 +82,6 @@
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'MotivoDeNoCompra'")
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'FormaDePago'")
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ArticuloSugerido'")
-
-
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (e: Exception) {
-            AnalyticsLogger.logDebug("AXPEDIDOS", ("Error al borrar Articulos:" + e.message).trimIndent())
-        } finally {
-            ActiveAndroid.endTransaction();
         }
     }
 
@@ -89,16 +100,31 @@
     }
 
     fun saveArticles(articles: List<ArticleResponse>) {
-        for (article in articles) {
-            // Each response becomes a new Articulo with its code converted to a string and an
-            // empty pack. No existing row is looked up first, and each save runs on its own
-            // without a surrounding transaction.
+        // Either the whole list is stored or, when an exception is thrown, none of it. The
+        // exception still reaches the caller.
+        inTransaction({ throw it }) {
+            for (article in articles) {
+                mergeArticle(article)
+            }
+        }
+    }
+
+    private fun mergeArticle(article: ArticleResponse) {
+        // The code, converted to a string, decides whether the article is already known. An
+        // unknown one is inserted with an empty pack. A known one only takes the description
+        // from the response, and is not written at all when that is unchanged.
+        val code = article.articleCode.toString()
+        val known = findArticle(code)
+        if (known == null) {
             val newArticle = Articulo().apply {
-                codigo = article.articleCode.toString()
+                codigo = code
                 descripcion = article.description
                 pack = ""
             }
             newArticle.save();
+        } else if (known.descripcion != article.description) {
+            known.descripcion = article.description
+            known.save();
         }
     }
 
